When a data/resource/transcode combination has no path, the cache stores an empty marker for it and keeps it forever. If decoders for that combination are registered later, lookups still report it as missing. Callers need a way to forget cached misses without losing real paths.

Today `put` stores `EMPTY_LOAD_PATH` whenever it gets a null path, so a combination that had no decode route is remembered as missing. `get` then returns that marker for every later lookup of the same three classes, and callers check it with `isEmptyPath`. Nothing ever takes such an entry out of `loadPaths`. The registry this cache serves can probably gain new decoders or transcoders at runtime. When it does, a combination that was missing before may now have a real path. The cache keeps answering "empty", so the new components are never used for it. That is a stale negative result, and it is a correctness problem rather than a performance one.

One option is to clear the whole map whenever the registry changes. That throws away every real `LoadPath` as well, and those are still valid because adding components cannot make an existing path wrong. What I want instead is to drop only the entries whose value is the empty marker. `get` then returns null for those combinations, which is the existing "not cached" signal, so callers recompute them with the current components. Real paths stay cached.

I will add a public method that walks `loadPaths` backwards under the same lock that `get` and `put` use, and calls `removeAt` on every index whose `valueAt` satisfies `isEmptyPath`. Walking backwards keeps the indices valid while entries are removed. The reusable key needs no change, because it is never stored in the map. I will also update the comment on `EMPTY_LOAD_PATH` so it says misses stay cached only until they are cleared. A test should put one combination with null and another with a real path, clear, and then assert that the first lookup returns null while the second still returns the same path instance.

For example, after `put(String.class, Bitmap.class, Drawable.class, null)`, the call `get(String.class, Bitmap.class, Drawable.class)` returns the empty marker and `isEmptyPath` gives true. Under the current code that never changes. After clearing misses, the same `get` returns null and the caller builds the path again. An entry put with a real path is left alone and is returned unchanged.

@@ -14,7 +14,8 @@
 
 @SuppressWarnings("rawtypes")
 public class LoadPathCache {
-    // Stored in place of a null path so that missing combinations are cached too.
+    // Stored in place of a null path so that missing combinations are cached too, until
+    // clearEmptyPaths() is called.
     private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
             new LoadPath(
                     Object.class,
@@ -73,4 +74,16 @@
                     path == null ? EMPTY_LOAD_PATH : path);
         }
     }
+
+    // Forgets every combination that was cached as missing, so the next lookup for it
+    // computes its path again. Combinations cached with a real path are kept.
+    public void clearEmptyPaths() {
+        synchronized (loadPaths) {
+            for (int i = loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(loadPaths.valueAt(i))) {
+                    loadPaths.removeAt(i);
+                }
+            }
+        }
+    }
 }
